The group text send holder has a read-status view, `sendTextReadedView`, which it looks up and exposes through a getter. Yet `onSentMsgRead` does nothing, so senders never see that a message has been read.

Screens that want read receipts should be able to switch them on for this holder. When they are on, the read indicator should show when a sent message is reported read. It should hide again when the message is not read, is being resent, or has failed.

Screens that do not opt in must behave exactly as they do today.

The holder already does most of the work for send state. `onMsgSending` shows the progress bar. `onMsgSendSuccess` hides the bar and the error icon. `onMsgSendFailed` hides the bar and shows the error icon, and `onMsgSendStatusUnknow` hides the error icon.

The read side is the gap. `findViews` resolves `sendTextReadedView` from `im_chat_send_text_tv_read_status`, and `getSendTextReadedView` hands it out. Yet `onSentMsgRead(boolean read)` has an empty body, and the class comment says plainly that delivered and read callbacks are no-ops. The framework tells the holder when a message is read, and the holder throws that away while a view for showing it sits in the row.

I do not want to just make `onSentMsgRead` toggle the view unconditionally. Group chats often deliberately hide read receipts. The current behaviour is that the read view keeps whatever visibility the layout gives it, and nothing in this class ever touches it. Any screen built on this holder today relies on that.

So the feature has to be opt-in. A private boolean, off by default, plus a public setter and getter is enough. `GroupTextSendHolder` and any other subclass can then call `setShowReadStatus(true)` from their own setup, for example after `super.findViews()`. Subclasses that never call it keep today's behaviour exactly, because every new code path checks the flag first.

I considered making the option a constructor parameter. That would change the only constructor, `(Activity, View)`, which subclasses and whatever factory builds holders probably call by that signature. A setter leaves that untouched.

I also considered a protected overridable method returning a boolean. A setter is more in keeping with this class, which already exposes its state through plain public fields and getters. It also lets a screen flip the option at runtime.

All visibility changes for the read view go through one private helper, `updateReadStatusView(boolean visible)`. It returns early when the option is off or when `sendTextReadedView` is null, and otherwise sets VISIBLE or GONE.

The null check matters here. The field comment admits that most methods dereference views without checks. But a layout variant without the read-status id would make `findViewById` return null, and a new optional feature should not be the thing that crashes on such a layout.

I use GONE rather than INVISIBLE for the hidden state. The error icon is kept INVISIBLE so the bubble does not jump when it appears, but the read indicator is a separate row element. Reserving space for it on every unread message would leave a blank gap under the bubble.

Which callbacks should touch the view is a question of lifecycle. `onSentMsgRead(read)` drives it directly: true shows it, false hides it. `onMsgSending` hides it, because a message being sent or resent cannot already be read by anyone. A stale "read" mark left from a recycled row would be misleading next to a spinner. `onMsgSendFailed` hides it too, so a failed message never shows the error icon and a read mark together.

I leave `onMsgSendSuccess` and `onMsgSendStatusUnknow` alone for the read view. Success means the server accepted the message, not that anyone read it. The read callback probably arrives separately, and clearing the mark on success could wipe a correct state if callbacks arrive out of order.

`onSentMsgDelivered` stays a no-op. Delivery and read are different signals, and showing the read view on delivery would lie.

I thought about resetting the read view in `loadTextContent`, the way the error icon is reset there. I do not know the order in which the base class calls `loadTextContent` and `onSentMsgRead` during a bind. If the read callback comes first, that reset would erase it. Relying on `onSentMsgRead(false)` for unread data is safer, and on the send callbacks for in-flight messages.

Turning the option off through the setter hides the view immediately. Otherwise a row that was marked read would keep the mark after the screen disabled receipts, and the helper, now gated off, could never clear it. Turning it on does not show anything by itself; it waits for the next read callback. The holder has no read state stored to decide from, and guessing would be worse than waiting.

Some concrete cases. Today, `onSentMsgRead(true)` leaves `sendTextReadedView` exactly as the layout set it. With the option left at its default of false, the same call still returns from the helper without touching the view, so nothing changes.

With `setShowReadStatus(true)`, `onSentMsgRead(true)` makes the view VISIBLE. A later `onMsgSending()` shows the progress bar and makes the read view GONE, and `onMsgSendFailed()` makes it GONE again while the error icon becomes VISIBLE.

If a screen later calls `setShowReadStatus(false)` while the view is VISIBLE, it becomes GONE at once. A subsequent `onSentMsgRead(true)` leaves it GONE.

The class header comment must change, because read is no longer always a no-op. It should say that delivered, bubble and source callbacks are no-ops, and that read status is shown only when enabled.

The comment in `onMsgSending` currently says only the spinner is touched. It needs to mention the read view when the option is on.

The field comment about missing null checks stays true as written, since it says "most of them".

Callers keep compiling unchanged. `GroupTextSendHolder` uses the avatar, error, name and level-parent getters, all untouched, and never calls anything on the read view today.

A test should pin down several things with a mocked `sendTextReadedView`. With the default option, no read or send callback calls `setVisibility` on it. With the option on, `onSentMsgRead(true)` and `onSentMsgRead(false)` yield VISIBLE and GONE. `onMsgSending` and `onMsgSendFailed` yield GONE, and success and unknown leave it untouched. Disabling the option hides the view. Finally, a null read view with the option on causes no exception.

@@ -3,7 +3,9 @@
  * time row and the rich-text body in the same way as the receive holder. It also drives the
  * send-state views: onMsgSending shows the spinner, and the success, failed and unknown callbacks
  * hide the spinner and show or hide the error icon. findViews has to fill the public view fields
- * before any of these methods run. Delivered, read, bubble and source callbacks are no-ops.
+ * before any of these methods run. Delivered, bubble and source callbacks are no-ops. The read
+ * callback drives the read-status view only when read status display has been switched on with
+ * setShowReadStatus; by default that view is never touched.
  */
 package com.cyvaza.havefun.message.holder.group.tmpl;
 
@@ -63,6 +65,12 @@
     public ImageView sendTextErrorView;
     public TextView sendTextReadedView;
 
+    /**
+     * Whether the read-status view follows the read and send callbacks. Off by default, so the
+     * view keeps whatever visibility the layout gives it unless a screen opts in.
+     */
+    private boolean showReadStatus = false;
+
     public LinearLayout sendTextLevelParentView;
     /**
      * 发送出去的消息，去获取顶部的时间条
@@ -120,6 +128,33 @@
 
     public TextView getSendTextReadedView() {
         return sendTextReadedView;
+    }
+
+    /**
+     * 是否显示已读状态
+     */
+    public boolean isShowReadStatus() {
+        return showReadStatus;
+    }
+
+    /**
+     * Switches read status display on or off. Switching it off hides the read-status view at once
+     * so a stale mark does not stay on the row. Switching it on shows nothing until the next read
+     * callback arrives.
+     */
+    public void setShowReadStatus(boolean show) {
+        showReadStatus = show;
+        if (!show && sendTextReadedView != null) {
+            sendTextReadedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateReadStatusView(boolean visible) {
+        // Nothing happens unless the option is on and the layout provides the read-status view.
+        if (!showReadStatus || sendTextReadedView == null) {
+            return;
+        }
+        sendTextReadedView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,8 +247,10 @@
 
     @Override
     public void onMsgSending() {
-        // Only the spinner is touched here. The error icon keeps whatever state it last had.
+        // The spinner is shown. The error icon keeps whatever state it last had. When read status
+        // display is on, the read-status view is hidden, since a message in flight cannot be read.
         sendTextPbView.setVisibility(View.VISIBLE);
+        updateReadStatusView(false);
     }
 
     /**
@@ -236,6 +273,8 @@
         // The error icon becomes VISIBLE only after the spinner is hidden, so the two indicators
         // are not shown together.
         sendTextErrorView.setVisibility(View.VISIBLE);
+        // A failed message never shows a read mark next to the error icon.
+        updateReadStatusView(false);
     }
 
     /**
@@ -255,7 +294,9 @@
 
     @Override
     public void onSentMsgRead(boolean read) {
-
+        // Shows the read-status view when the message is read and hides it otherwise. This has no
+        // effect unless read status display has been switched on.
+        updateReadStatusView(read);
     }
 
     @Override
